On the antivirus finish screen, the ad frame almost never shows the slot 3 ad on first open. The ad is only requested when the screen is created, and the frame decides between ad and recommended app a moment later in onResume. By then the request has usually not finished, so the user sees the recommended app. Nothing looks again while they stay on the screen. The frame should switch to the ad once it finishes loading, provided the screen is still in front. It should only look for a bounded time, and never while the screen is in the background.

The screen's banner logic is short. onCreate calls PromoAdHelper.preloadNativeAd(this, 3) when AdManager reports slot 3 as not loaded. onResume then calls showAdBanner, which asks AdManager again. If the slot is loaded, it calls PromoAdHelper.showAd(flGoogleMar10). Otherwise it calls PromoAdHelper.showRecommendApp(this, flGoogleMar10). The comment in showAdBanner says as much: if the ad "still isn't loaded by now", the recommended app goes in instead.

The trouble is timing. onResume runs right after onCreate in the same start-up pass, so "by now" means a few milliseconds after the preload request goes out. A native ad request is almost certainly asynchronous and takes far longer than that. On a first visit with an empty slot, the frame therefore nearly always gets the recommended app. The preload only pays off if the user leaves the screen and returns, which a finish screen rarely invites. The decision is made once per resume and never looked at again.

Take an example. The user arrives from the antivirus screen, which starts this activity with a plain intent, and slot 3 is empty. Today the preload goes out, onResume finds isAdLoaded(3) false, and the recommended app is drawn and stays for as long as the screen is open, even if the ad is ready a second later. With the new behaviour, the recommended app is still drawn first. The screen then checks again one second later and keeps checking every second. On the first check that finds the slot loaded, it clears the frame and shows the ad. If slot 3 was already loaded on entry, both versions call showAd straight away and nothing else happens.

I want a small periodic re-check tied to the activity's visible lifetime. A Handler on the main thread with a single Runnable fits the file. Everything here already runs on the UI thread, the swap touches views, and the style is plain fields. I add android.os.Handler to the imports. The Runnable calls a private method that repeats the isAdLoaded(3) test through getApplicationContext(), exactly as showAdBanner does.

A listener on the ad load would avoid polling, and that would be nicer. But neither AdManager nor PromoAdHelper is called in this file in any way that registers a callback. I won't assume such a hook exists. Polling reuses only isAdLoaded(3), showAd and showRecommendApp, which the file already calls in the same way. Another alternative would be to delay the whole banner decision until the ad arrives, leaving the frame empty in the meantime. That changes what the user sees today for the worse, because a visible recommendation is better than a blank box. So the fallback stays, and the ad only upgrades it.

The checking has to be bounded and must stop when the screen is not in front. For the bound, I use two constants: an interval of 1000 ms and at most 15 checks. showAdBanner resets the counter to zero before posting the first check. Each failed check increments it and reposts only while it is below 15. So the checks run at roughly one through fifteen seconds after resume, and then stop. If the preload failed outright, this bounded loop is what keeps the screen from asking AdManager forever. For visibility, I add an onPause override that calls super.onPause() and then removes the pending Runnable. onResume already calls showAdBanner, which restarts the cycle with a fresh counter when the user comes back. No separate onDestroy cleanup is needed, since onPause always runs before destruction. As a cheap extra guard, the check also returns early when isFinishing() is true, for the window after finish() is called from onBackPressed or the click handler but before onPause has run.

showAdBanner also calls stopAdCheck first. In the normal lifecycle there is always an onPause between two onResume calls, so this is belt and braces. It does make it impossible for two chains of checks to run at once if showAdBanner is ever reached a second time without a pause.

One open question is what PromoAdHelper.showAd does with views already in the frame. I can't rely on it replacing them, so in the swap path I call flGoogleMar10.removeAllViews() before showAd. There I know for certain that the recommended app is sitting in the frame, and I don't want the ad drawn beside it. I leave the first showAd call in showAdBanner untouched, so the behaviour on an initial load, or on a resume where the ad is already loaded, is exactly what it is today. The recommended-app branch also still calls showRecommendApp with the same arguments. The only addition there is that the check is scheduled afterwards.

I deliberately do not issue a second preloadNativeAd from the check or from onResume. Whether AdManager deduplicates in-flight requests for a slot probably still has to be checked, and firing repeated requests on every resume could change ad traffic in ways the ad side may rely on. The change only watches for the result of the request onCreate already makes. The flag handling, loadAntiState, updateAntiView and the isMd5FinishBack write are unrelated to the banner, so they stay as they are. So do the back and click handlers. No stored key or setting is introduced.

Comments need updating too. The header comment says onResume "refreshes the banner". That is still true, but it now also needs to say that the screen keeps checking while in front and swaps the ad in. The comment inside showAdBanner currently says the frame shows a recommended app instead if the ad isn't loaded. After the change that is only temporary, so I reword it. The new constants get a short comment explaining what they bound.

For testing, a Robolectric-style test would drive the activity to resumed with AdManager reporting slot 3 as not loaded, and assert that showRecommendApp was used. It would then flip the slot to loaded, advance the main looper by one second, and assert that the frame was cleared and showAd was called once. A second case keeps the slot unloaded, advances past fifteen seconds, and asserts there are no further pending callbacks. A third pauses the activity after resume, flips the slot to loaded, advances the looper, and asserts that showAd was not called until the next resume.

@@ -3,11 +3,14 @@
  * either a loaded ad or an app recommendation. onCreate sets the layout and status bar, shows a
  * full-screen ad and preloads ad slot 3, then loads the flag and draws the matching state.
  * onResume reloads the flag and redraws it, then refreshes the banner. A change to the stored flag
- * therefore shows whenever the screen comes back to the front.
+ * therefore shows whenever the screen comes back to the front. If slot 3 is still loading when the
+ * banner is drawn, the recommended app stands in and the screen keeps checking at a fixed interval
+ * while it is in front, swapping in the ad once it is ready.
  */
 package com.brivanix.kuaiya.battermanager.activity.anti;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
     FrameLayout flGoogleMar10;
 
     private boolean hasAnti;
+
+    // How often and how many times the screen checks whether the slot 3 ad has finished loading
+    // after falling back to a recommended app.
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    private static final int AD_CHECK_MAX_TRIES = 15;
+
+    private final Handler adCheckHandler = new Handler();
+    private int adCheckTries;
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAdLoaded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +91,45 @@
         showAdBanner();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop checking for the ad while the screen is not in front; onResume starts again.
+        stopAdCheck();
+    }
+
     private void showAdBanner() {
-        // Slot 3 is the slot preloaded in onCreate; if it still isn't loaded by now, the frame
-        // shows a recommended app instead.
+        // Slot 3 is the slot preloaded in onCreate; if it isn't loaded yet, the frame shows a
+        // recommended app for now and the ad replaces it once it finishes loading.
+        stopAdCheck();
         if(AdManager.getInstance(getApplicationContext()).isAdLoaded(3)) {
             PromoAdHelper.showAd(flGoogleMar10);
         }else {
             PromoAdHelper.showRecommendApp(this, flGoogleMar10);
+            adCheckTries = 0;
+            adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
         }
 
+    }
+
+    private void checkAdLoaded() {
+        if(isFinishing()) {
+            return;
+        }
+        if(AdManager.getInstance(getApplicationContext()).isAdLoaded(3)) {
+            // Clear the recommended app first so the ad does not end up next to it.
+            flGoogleMar10.removeAllViews();
+            PromoAdHelper.showAd(flGoogleMar10);
+            return;
+        }
+        adCheckTries++;
+        if(adCheckTries < AD_CHECK_MAX_TRIES) {
+            adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdCheck() {
+        adCheckHandler.removeCallbacks(adCheckRunnable);
     }
 
     private void updateAntiView() {
